While a guest document is downloading, tapping another one that has no local copy does nothing: the tap is dropped without a message, and the user has to come back and tap again. Documents tapped during a download should wait and download one after another, in the order tapped, and their rows should be marked as downloading. Only the last document of such a run should open and count towards the rating counter. A removed document must not hold up the rest, but a network failure should cancel whatever is waiting. Finished documents should stop being marked as downloading.

The page allows one download at a time. `downloadFile` checks `hasDownloading || guestDoc.isDownloading` and returns when either is true. For a second tap on the same document that is right. For a tap on a different document it throws the request away, with no alert and no change to the row, so the user cannot tell that nothing is going to happen.

Take documents 41 and 42, neither saved locally. Tapping 41 sets `hasDownloading` to true and stores 41 in `guestDocSelected`. Tapping 42 before that finishes reaches the combined check, where `hasDownloading` is true, and the method returns. Document 41 is then saved as "41.pdf" and opened, and 42 never downloads. With the new behaviour, 42 goes into a waiting list and its row is flagged. When 41 is saved, the download of 42 starts, and 42 is the document that opens.

Removing the page-wide lock and letting downloads run in parallel would be the obvious alternative. It does not fit the current structure, because `doneDownloading` receives only the response body and takes the document from `guestDocSelected`. Two concurrent downloads would overwrite that field, and one body could be saved under the other document's name. Keeping a single active download and queueing the others preserves that assumption and is a much smaller change.

I therefore split `downloadFile` in two. It keeps its signature, its two id checks and their alerts, and then decides whether the document is ignored, queued or started. The part that sets the flags and launches the coroutine moves into a private `startDownload`. That method is also what the queue calls for the next document, since going through `downloadFile` would hit the `isDownloading` check: a waiting document already has that flag set.

Setting `isDownloading` on a waiting document is deliberate. The adapter probably uses that flag together with `downloadProgress` to draw the row, so the tap should get a visible reaction with progress at 0. How the row looks at that point still has to be checked on a device. The flag also makes a repeated tap on the same row harmless.

The flag alone is not enough to detect duplicates, because `syncData` refills `arrayList` with whatever objects the fetch returns. After a reload, the row for a document that is downloading or waiting may be a different object whose flag is false. For that reason `downloadFile` also compares ids with `guestDocSelected` and with the waiting list before it queues anything.

A reload has a second effect on the queue: the waiting entries would refer to rows that are no longer in the list, so their progress would not appear. After a successful fetch I match the waiting documents by id to the new rows, keep their order and flag the new objects. A waiting document that the server no longer offers drops out, which is better than attempting a download that is bound to fail. If the fetch returns null, the queue is left alone. The active download still reports to its old object, as it does today.

Every outcome now has to release the lock and also decide about the queue. Today each failure branch resets the flags for itself, and repeating a queue decision in all of them would be easy to get wrong. One `finishDownload` method clears the item flag and the lock, and then either starts the next document or empties the queue, depending on its argument.

That argument follows the cause of the failure. A "Not Found" message concerns a single document, so its alert appears and the next download starts. Any other error shows the network message, and a null result means there was no answer. In those two cases the waiting documents would probably fail as well, and each one could raise its own alert, so I cancel them. Suppose 41 is running while 42 and 43 wait. On a network error all three end with `isDownloading` false, the lock is released, and each row can be tapped again.

The success path has a flaw that matters here. When the save succeeds, `doneDownloading` sets `isDownloaded` to true but does not reset `isDownloading`, so a saved document stays marked as downloading. If its local file later disappeared, a tap on that same row object would run into the check in `downloadFile` and be ignored. Ending the success path through `finishDownload` clears the flag.

Opening the viewer also needs a rule. If every finished file opened, a run of three documents would bring up the viewer three times, each time over the list the user is still tapping in. I open the viewer only when nothing is waiting at the moment the file is saved, which for a single tap is exactly what happens now. The increment of `dailyCruiserOpenedCount` moves into the same condition, because the name says it counts openings. A run of three documents that all succeed raises it by 1.

A failed save needs care, since the current code releases the lock before saving and then pings before it retries. With a queue, another download could start in that gap and replace `guestDocSelected`. I hold the lock until the ping has answered. When connected, the failed document goes to the back of the queue and the first one in line starts, so a single file that cannot be saved does not block the others. With an empty queue that is the same document again, as today. When offline, everything is cancelled. The catch block returns, so the code after it runs only on success.

All queue changes happen on the UI thread: taps reach `downloadFile` from `runOnUiThread`, and both the result handling and the reload post back the same way. A plain mutable list therefore needs no synchronisation. `finishDownload` also checks `isFinishing`, so that leaving the page does not keep starting the remaining downloads. `BrMainPage` refers to this page only by its class, so nothing changes for it.

Tests should pin down the order and the endings. Tapping 41 and then 42 should save both files and open only 42. Tapping 42 twice while 41 runs should download it once, also with a reload between the two taps. A "Not Found" for 41 should still let 42 download, whereas a network error should leave no row flagged and an empty queue. A single tap should still save, count and open as it does now, with `isDownloading` false afterwards.

@@ -3,10 +3,11 @@
  * download or open each one as a PDF. setUI looks up the trip from preferences and then calls
  * loadData, and the toolbar reload button calls syncData after a connectivity ping. Tapping a row
  * opens the local file named "<doc id>.pdf" in the trip's guest eDoc directory, or calls
- * downloadFile when that file is missing. downloadFile hands the response body to doneDownloading,
- * which saves it and opens the viewer. Background work runs in coroutines or doAsync and posts
- * results back with runOnUiThread, while hasDownloading and guestDocSelected carry download state
- * between downloadFile and doneDownloading.
+ * downloadFile when that file is missing. Downloads run one at a time: startDownload hands the
+ * response body to doneDownloading, which saves it, and documents tapped meanwhile wait in
+ * waitingDownloads. The viewer opens after the last one. Background work runs in coroutines or
+ * doAsync and posts results back with runOnUiThread, while hasDownloading and guestDocSelected
+ * carry download state between startDownload and doneDownloading.
  */
 package com.dalsarel.triptraka.activities
 
@@ -34,16 +35,23 @@
 class GuestDocsPage : BrBaseRecyclerActivity(){
 
     /**
-     * The document whose download is running. downloadFile sets it, and doneDownloading reads it
+     * The document whose download is running. startDownload sets it, and doneDownloading reads it
      * to name the saved file and open it. It is not cleared afterwards.
      */
     private var guestDocSelected: GuestDoc? = null
 
     /**
-     * Page-wide download lock. downloadFile sets it, and the failure branches or doneDownloading
-     * clear it. While it is true, further downloadFile calls return at once.
+     * Page-wide download lock. startDownload sets it and finishDownload clears it. While it is
+     * true, downloadFile puts further documents into waitingDownloads.
      */
     private var hasDownloading: Boolean = false
+
+    /**
+     * Documents tapped while another download was running, in the order they were tapped. Their
+     * isDownloading flag is already set. Only touched on the UI thread.
+     */
+    private val waitingDownloads = mutableListOf<GuestDoc>()
+
     /**
      * Assigned only when the repository finds the active trip. Every later method reads
      * selectedTrip, so without it the page only says so and offers no refresh.
@@ -126,8 +134,8 @@
     }
 
     /**
-     * Called from the reload button. It differs from loadData only in using showProgress and not
-     * touching isLoading.
+     * Called from the reload button. It differs from loadData in using showProgress, not touching
+     * isLoading, and moving waiting downloads over to the new rows.
      */
     private fun syncData(){
         arrayList.clear()
@@ -143,6 +151,10 @@
             }
             runOnUiThread( {
                 list?.let { arrayList.addAll(it) }
+                // After a failed fetch there are no new rows, so the waiting downloads stay as is.
+                if (list != null) {
+                    rebindWaitingDownloads()
+                }
                 showProgress(false)
                 if(arrayList.size == 0){
                     findViewById<BrTextView>(R.id.txt_no_result).visibility = View.VISIBLE
@@ -156,8 +168,8 @@
 
     /**
      * Runs on the UI thread with a successful response body. It saves the body as "<id>.pdf" in
-     * the trip's guest eDoc directory, marks the item downloaded, bumps the rating counter and
-     * opens the viewer.
+     * the trip's guest eDoc directory and marks the item downloaded. When no other document is
+     * waiting, it also bumps the rating counter and opens the viewer.
      */
     private fun doneDownloading(body: ResponseBody) {
         if (guestDocSelected == null) {
@@ -165,9 +177,7 @@
             return
         }
 
-        // Clearing the lock before saving means a failed save does not block the retry in the
-        // catch block.
-        hasDownloading = false
+        // The lock stays set until finishDownload, so guestDocSelected cannot change in here.
         try {
             val fPath = guestDocSelected!!.id + ".pdf"
             val outF = File(
@@ -183,21 +193,20 @@
             guestDocSelected!!.isDownloaded = true
             adapter.notifyDataSetChanged()
 
-            hasDownloading = false
-
-            // The preference is read, changed and assigned back so the setter stores the new
-            // count. Any throw here, including from the !!, goes to the catch block.
-            val ratingPreference = preferences.ratingPreference!!
-            ratingPreference.dailyCruiserOpenedCount++
-            preferences.ratingPreference = ratingPreference
-
-
-            brNavHelper.gotoViewGuestEDoc(guestDocSelected!!)
+            // While documents are waiting the user stays on the list. Only the last one of a run
+            // is opened and counted.
+            if (waitingDownloads.isEmpty()) {
+                // The preference is read, changed and assigned back so the setter stores the new
+                // count. Any throw here, including from the !!, goes to the catch block.
+                val ratingPreference = preferences.ratingPreference!!
+                ratingPreference.dailyCruiserOpenedCount++
+                preferences.ratingPreference = ratingPreference
+
+                brNavHelper.gotoViewGuestEDoc(guestDocSelected!!)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             Log.e("GuestEdoc", "Error saving edoc", e)
-            // Clearing the item flag lets downloadFile's guard accept the retry below.
-            guestDocSelected!!.isDownloading = false
             // Saving failed: retry the download if the connection is up
             doAsync {
                 // get() blocks the doAsync thread until the ping answers. The retry runs only when
@@ -206,13 +215,18 @@
 
                 runOnUiThread( {
                     if (isConnected) {
-                        downloadFile(guestDocSelected!!)
-                    }
-
+                        // The retry goes to the back, so one bad file does not block the others.
+                        waitingDownloads.add(guestDocSelected!!)
+                        startDownload(waitingDownloads.removeAt(0))
+                    } else {
+                        finishDownload(guestDocSelected!!, false)
+                    }
                 })
             }
-        }
-
+            return
+        }
+
+        finishDownload(guestDocSelected!!, true)
     }
 
     /**
@@ -246,7 +260,7 @@
     /**
      * If a local copy exists and the device is online, the server list is fetched to confirm the
      * document is still offered before opening it. When offline, the local copy opens directly.
-     * Without a local copy, a download starts if connected.
+     * Without a local copy, a download starts if connected, or waits for the running one.
      */
     override fun onItemClickListener(view: View, position: Int) {
 
@@ -301,8 +315,8 @@
     }
 
     /**
-     * Rejects a missing trip or document id, then refuses to start while any download runs or this
-     * item is already downloading.
+     * Rejects a missing trip or document id and ignores a document that is already downloading or
+     * waiting. While another download runs, the document waits for its turn.
      */
     fun downloadFile(guestDoc: GuestDoc){
 
@@ -315,11 +329,62 @@
             showAlert("", "Selected eDocument Id not found. Please try again later.")
             return
         }
-        if (hasDownloading || guestDoc.isDownloading) {
-            return
-        }
+        if (guestDoc.isDownloading) {
+            return
+        }
+        if (hasDownloading) {
+            // Ids are compared because a reload replaces the row objects and loses their flags.
+            val isKnown = guestDocSelected?.id == guestDoc.id || waitingDownloads.any { it.id == guestDoc.id }
+            if (!isKnown) {
+                guestDoc.isDownloading = true
+                guestDoc.downloadProgress = 0
+                waitingDownloads.add(guestDoc)
+                adapter.notifyDataSetChanged()
+            }
+            return
+        }
+        startDownload(guestDoc)
+    }
+
+    /**
+     * Replaces the waiting documents with the rows of the same id in arrayList, keeping their
+     * order. Documents that are no longer offered are dropped.
+     */
+    private fun rebindWaitingDownloads() {
+        val docs = arrayList.filterIsInstance<GuestDoc>()
+        val rebound = waitingDownloads.mapNotNull { waiting -> docs.find { it.id == waiting.id } }
+        for (doc in rebound) {
+            doc.isDownloading = true
+        }
+        waitingDownloads.clear()
+        waitingDownloads.addAll(rebound)
+    }
+
+    /**
+     * Ends the running download and releases the lock. With startNext the first waiting document
+     * follows, unless the page is closing. Otherwise all waiting documents are cancelled.
+     */
+    private fun finishDownload(guestDoc: GuestDoc, startNext: Boolean) {
+        guestDoc.isDownloading = false
+        hasDownloading = false
+        if (startNext && !isFinishing && waitingDownloads.isNotEmpty()) {
+            startDownload(waitingDownloads.removeAt(0))
+        } else {
+            for (waiting in waitingDownloads) {
+                waiting.isDownloading = false
+            }
+            waitingDownloads.clear()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the lock and downloads the document. Callers make sure that no other download runs
+     * and that the trip and document ids are present.
+     */
+    private fun startDownload(guestDoc: GuestDoc) {
         // The flags are set and the adapter notified before the coroutine starts, so a second tap
-        // during the download hits the guard above.
+        // during the download hits the guards in downloadFile.
         hasDownloading = true
         guestDocSelected = guestDoc
         guestDoc.isDownloading = true
@@ -327,7 +392,7 @@
         GlobalScope.launch {
             // The result is read below as a pair. second is an error whose message is checked, and
             // first is the response body passed to doneDownloading.
-            val result = brApiHelper.downloadGuestEDoc(selectedTrip.id!!, guestDoc.id, object : OnAttachmentDownloadListener {
+            val result = brApiHelper.downloadGuestEDoc(selectedTrip.id!!, guestDoc.id!!, object : OnAttachmentDownloadListener {
                 override fun onAttachmentDownloadedSuccess() {
                     runOnUiThread({
                         Log.i("GuestDocs", "Downloading eDocument success")
@@ -356,27 +421,23 @@
                 }
             })
 
-            // A null result (no answer) clears the item's and the page's download flags.
+            // A null result (no answer) ends this download and cancels the waiting ones.
             if (result == null) {
                 runOnUiThread {
-                    guestDoc.isDownloading = false
-                    adapter.notifyDataSetChanged()
-                    hasDownloading = false
+                    finishDownload(guestDoc, false)
                 }
                 return@launch
             }
 
             if (result.second != null) {
-                // A "Not Found" message gets the removed-document alert, and any other error gets
-                // the generic network alert. Both paths reset progress to 0 and clear both
-                // download flags.
+                // A "Not Found" message gets the removed-document alert and concerns only this
+                // document, so the next one starts. Any other error gets the generic network alert
+                // and cancels the waiting downloads. Both paths reset progress to 0.
                 if(result.second!!.message.contains("Not Found")){
                     runOnUiThread {
                         guestDoc.isDownloaded = false
                         guestDoc.downloadProgress = 0
-                        guestDoc.isDownloading = false
-                        adapter.notifyDataSetChanged()
-                        hasDownloading = false
+                        finishDownload(guestDoc, true)
                         Log.i("GuestEdocs", "Downloading guest edoc attachment failed.")
                         showAlert("Download Failed", "The Guest eDoc you have selected has been removed.  Please press refresh to see the available list of eDocuments.")
                     }
@@ -384,9 +445,7 @@
                     runOnUiThread {
                         guestDoc.isDownloaded = false
                         guestDoc.downloadProgress = 0
-                        guestDoc.isDownloading = false
-                        adapter.notifyDataSetChanged()
-                        hasDownloading = false
+                        finishDownload(guestDoc, false)
                         Log.i("GuestEdocs", "Downloading guest edoc attachment failed.")
                         showAlert(
                             "Download Failed",
@@ -396,14 +455,12 @@
                 }
             } else {
                 // A body goes to doneDownloading on the UI thread. A pair holding neither value
-                // only clears the flags.
+                // only ends this download and lets the next one start.
                 runOnUiThread {
                     if (result.first != null) {
                         doneDownloading(result.first!!)
                     } else {
-                        guestDoc.isDownloading = false
-                        adapter.notifyDataSetChanged()
-                        hasDownloading = false
+                        finishDownload(guestDoc, true)
                     }
                 }
 
